The backend stand-in test is one long scenario, so it leaves gaps. It never checks that a bearer token the stand-in did not issue is refused. It never checks that a weight posted without a token is turned away. It never checks that skip and take actually page through the weights. The sign-in it relies on is not asserted either, so a failed login only shows up later as a confusing error. The test should cover these cases on their own, so a regression in the stand-in points straight at the behaviour that broke.

Today the class has a single test, signsInKeepsAWeightAndAsksForTheToken, which runs the whole story in order. A wrong password gets 400 and invalid_grant. The right password yields a token, which posts a weight, and the weights are read back with skip=0&take=2. A GET without a token gets 401 with TOKEN_EXPIRED. The ObjectMapper is a local of that one method, and the login response is read for access_token without any look at its status code.

That leaves several things the stand-in is supposed to do unchecked. The class comment says it refuses calls without the token, but the only refusal tested is a GET with no Authorization header at all. A header carrying a token the stand-in never issued is never tried, and neither is a write such as UpdatePatientWeight without a token. Paging is only touched through skip=0&take=2, so a backend that ignored skip entirely would still pass. If the login itself failed, access_token would read as an empty string. The first visible failure would then be a 401 on the weight post, which misleads whoever is debugging.

I want separate tests, and that needs shared pieces. The ObjectMapper becomes an instance field next to the HttpClient. The login moves into a small signIn helper that asserts 200 before returning the token, and the existing test uses it instead of its inline login. The wrong-password request stays inline, because it checks the error body and not a token. The existing test keeps every assertion it has. The new status check on login only sharpens it.

The new tests are these. refusesAMadeUpToken sends "not-a-real-token" as the bearer on GetPatientWeights and expects 401 with error.code TOKEN_EXPIRED, the same shape the anonymous GET already returns. refusesAnAnonymousWeight posts a weight body with no Authorization header and expects the same 401 and code. pagesThroughTheWeights signs in, reads skip=0&take=2, then reads skip=1&take=1. It expects the second page to hold exactly one entry equal to the second entry of the first read. JsonNode equality is deep, so that compares the Date and Value fields as a whole.

Test order matters because the server is started once per class and keeps state. JUnit 4 does not promise a method order. A new test that posted a weight with a later date than 2030-01-02 could run first and break the existing assertion that get(0) carries "2030-01-02T08:00 +0000". So the paging test posts nothing and compares two reads taken back to back, which holds whatever the other tests have stored. The anonymous post uses the earlier date 2030-01-01. Even if the stand-in wrongly accepted it, the entry could not become the newest and disturb the other test's check. I also don't assert anything about seed data beyond what the existing test already implies, namely that at least two weights exist after one post. The paging test's size-2 check leans on that, and the first test's assertEquals(2, weights.size()) already shows it.

Take the first read as [A, B], where A is the newest weight and B the one before it. Under the current code nothing notices if skip=1&take=1 returns [A]. With the new test that gives second.get(0) = A, not B, and the assertion fails. A bearer value of "not-a-real-token" is never sent today. With the new test, a stand-in that accepts any non-empty bearer answers 200 and fails the 401 check. A login rejected with 400 now fails inside signIn with the status mismatch rather than later with a 401 on the weight post.

Nothing outside the test class changes. BackendServer.start(0) and stop() are used as before, the call helper keeps its signature, and no new imports are needed because JsonNode, ObjectMapper and assertEquals are already imported.

@@ -19,6 +19,7 @@
 
     private static String base;
     private final HttpClient http = HttpClient.newHttpClient();
+    private final ObjectMapper json = new ObjectMapper();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,17 +39,21 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private String signIn() throws Exception {
+        HttpResponse<String> login = call("POST", "token", null, "application/x-www-form-urlencoded",
+                "grant_type=password&username=alex.morgan%40example.org&password=Walk-2-Health%21");
+        assertEquals(200, login.statusCode());
+        return json.readTree(login.body()).path("access_token").asText();
+    }
+
     @Test
     public void signsInKeepsAWeightAndAsksForTheToken() throws Exception {
-        ObjectMapper json = new ObjectMapper();
         HttpResponse<String> wrong = call("POST", "token", null, "application/x-www-form-urlencoded",
                 "grant_type=password&username=alex.morgan%40example.org&password=nope");
         assertEquals(400, wrong.statusCode());
         assertEquals("invalid_grant", json.readTree(wrong.body()).path("error").asText());
 
-        HttpResponse<String> login = call("POST", "token", null, "application/x-www-form-urlencoded",
-                "grant_type=password&username=alex.morgan%40example.org&password=Walk-2-Health%21");
-        String token = json.readTree(login.body()).path("access_token").asText();
+        String token = signIn();
 
         assertEquals(200, call("POST", "api/V19/Patient/UpdatePatientWeight", token, "application/json",
                 "{\"Weight\":91.5,\"SourceType\":\"Manual\",\"MeasurementType\":\"Metric\",\"Date\":\"2030-01-02T08:00:00 +00:00\"}").statusCode());
@@ -61,4 +66,29 @@
         assertEquals(401, anonymous.statusCode());
         assertEquals("TOKEN_EXPIRED", json.readTree(anonymous.body()).path("error").path("code").asText());
     }
+
+    @Test
+    public void refusesAMadeUpToken() throws Exception {
+        HttpResponse<String> forged = call("GET", "api/V19/Patient/GetPatientWeights", "not-a-real-token", null, null);
+        assertEquals(401, forged.statusCode());
+        assertEquals("TOKEN_EXPIRED", json.readTree(forged.body()).path("error").path("code").asText());
+    }
+
+    @Test
+    public void refusesAnAnonymousWeight() throws Exception {
+        HttpResponse<String> anonymous = call("POST", "api/V19/Patient/UpdatePatientWeight", null, "application/json",
+                "{\"Weight\":80.0,\"SourceType\":\"Manual\",\"MeasurementType\":\"Metric\",\"Date\":\"2030-01-01T08:00:00 +00:00\"}");
+        assertEquals(401, anonymous.statusCode());
+        assertEquals("TOKEN_EXPIRED", json.readTree(anonymous.body()).path("error").path("code").asText());
+    }
+
+    @Test
+    public void pagesThroughTheWeights() throws Exception {
+        String token = signIn();
+        JsonNode firstTwo = json.readTree(call("GET", "api/V19/Patient/GetPatientWeights?skip=0&take=2", token, null, null).body());
+        JsonNode second = json.readTree(call("GET", "api/V19/Patient/GetPatientWeights?skip=1&take=1", token, null, null).body());
+        assertEquals(2, firstTwo.size());
+        assertEquals(1, second.size());
+        assertEquals(firstTwo.get(1), second.get(0));
+    }
 }
